The two icons on each property row in the host calendar list do not reliably act on the property the user tapped. The booking icon looks up the property by the position the row had when it was bound, so after the list changes without a full rebind it can open bookings for a different property, or crash if the list shrank. The calendar icon sends no property at all, so the calendar screen cannot know which property it is for. Both actions should act on the row's current property and send its id the same way.

Today `onBindViewHolder` does two jobs. It fills the title, location and image, and it also creates two fresh anonymous click listeners for every bind. The booking listener captures the `final int position` parameter. When clicked, it reads `mList.get(position).getmId()`, puts it under `property_id`, starts `HostViewBookingActivity` and finishes the activity. The calendar listener starts `HostPropertyCalenderActivity` with an empty intent.

The captured position is the weak point. A RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are shifted without another call to `onBindViewHolder`. Their listeners keep the old index. The file's own comment on `getItemCount` already says the list only updates through notify calls. The fragment builds the adapter from its own `mPropertyList`, so any later change to that list probably goes through such notify calls.

Here is a concrete case. The list holds A with id 11 and B with id 12, and B's row was bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's row moves to the top but its listener still holds 1. `mList` now has one element, so tapping the booking icon calls `mList.get(1)` and throws an IndexOutOfBoundsException. If instead a property C is inserted at the front with `notifyItemInserted(0)`, the list becomes C, A, B. Tapping B's booking icon reads `mList.get(1)`, which is A, so the bookings for id 11 open while the row says B. Under the new code the same taps resolve the row through `getAdapterPosition()`. That gives 0 in the first case, hence B with id 12. In the second case it gives 2, again B with id 12.

The calendar icon has a separate gap. It passes no id, so whatever `HostPropertyCalenderActivity` shows cannot be tied to the row the user picked. Sending the id under the same `property_id` key the booking screen already reads gives both destinations one convention. That calendar activity probably does not read the extra yet, and that still has to be checked. An unread extra does nothing, so sending it does no harm in the meantime.

The fix I prefer moves click handling into `MyViewHolder`. The holder sets itself as the listener for both icons once, in its constructor. Its `onClick` asks for `getAdapterPosition()` at tap time. This is the position-tracking mechanism RecyclerView provides for exactly this situation. It also stops `onBindViewHolder` from allocating two listener objects on every scroll, so that method goes back to only binding data. Its parameter no longer needs to be `final`.

One alternative the current code suggests is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would fix the index but keep the per-bind allocations and the mixing of binding with navigation. Another is to capture the model object rather than the index at bind time. That stays correct even if the list entry at that row is replaced and notified with `notifyItemChanged`, since that rebinds the row, but it still allocates per bind. Resolving on click from the holder is the smallest approach that stays correct in every one of these cases.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal, or between a data change and the next layout pass. I add a small lookup that returns null for `NO_POSITION` or for any index at or beyond `mList.size()`, and the click is then ignored. Ignoring a tap on a row that is leaving is the right behaviour. Opening some neighbouring property would be wrong, and crashing would be worse. The size check is cheap insurance in case the list is changed without a notify call.

The navigation code moves into two private adapter methods, one per destination, each taking the resolved `OwnerPropertyModelClass`. The booking method keeps exactly what happens today: the same activity, the same `property_id` key, `startActivity`, then `((Activity) mContext).finish()`. The calendar method builds its intent with the id and keeps the current activity in the back stack, as now. The key becomes a private constant so the two intents cannot drift apart. Its value stays `property_id`, because the booking activity already reads that string.

Because `MyViewHolder` is an inner, non-static class, it can call these private adapter methods and read `mList` directly, with no new wiring. Its public name and its view fields stay the same. The layout ids and the constructor signature do not change. The fragment's `new HostCalenderAdapter(getActivity(), mPropertyList)` compiles and behaves as before, except that taps now always reach the right property. The Glide loading and the text binding are untouched.

The file header describes the calendar icon as opening its activity "with no extras". That becomes false, so I rewrite the header. It will say that both actions look up the row's property when clicked and pass its id under `property_id`, and that only the booking action finishes the current activity. The constructor's doc comment about keeping the activity as the context stays accurate. The comment inside the old booking listener about reading the id with the position captured at bind time disappears along with that listener, and a new comment in the holder explains why the position is resolved on click.

The two icons are told apart in `onClick` by comparing the clicked view with `mView_Booking_iv` and `mView_Calender_iv`. Any other view does nothing. The row root and the property image have no listener today and get none now.

A test should pin down several cases. The first binds A and B, removes A with `notifyItemRemoved(0)` and taps B's booking icon: it should start `HostViewBookingActivity` with `property_id` equal to B's id and finish the host activity, with no exception. The second inserts a row at the front and checks that taps on the shifted rows still send their own ids. The third checks that the calendar icon sends the same id under the same key and does not finish the activity. The fourth checks that a click arriving while the adapter position is `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the owner's properties with their title, location and image, and gives each row two
- * actions. The booking icon opens HostViewBookingActivity for that property's id and finishes the
- * current activity. The calendar icon opens HostPropertyCalenderActivity on top of the current
- * one, with no extras.
+ * actions. Both actions look up the row's property when the icon is clicked, from the row's
+ * current adapter position, and pass its id under the key property_id. The booking icon opens
+ * HostViewBookingActivity and finishes the current activity. The calendar icon opens
+ * HostPropertyCalenderActivity on top of the current one.
  */
 package com.nortezo.host_adapter;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class HostCalenderAdapter extends RecyclerView.Adapter<HostCalenderAdapter.MyViewHolder> {
+
+    private static final String EXTRA_PROPERTY_ID = "property_id";
 
     private ArrayList<OwnerPropertyModelClass> mList = new ArrayList<>();
     Context mContext;
@@ -50,7 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the row's data is bound here; the click listeners belong to the holder.
 
         holder.mProperty_Title_tv.setText(mList.get(position).getmPropertyTitle());
         holder.mProperty_Location_tv.setText(mList.get(position).getmPropertyLocation());
@@ -62,29 +66,31 @@
                 .into(holder.mProperty_iv);
 
 
-        holder.mView_Booking_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(mContext, HostViewBookingActivity.class);
-                // The id is read from mList when the icon is clicked, using the position captured
-                // at bind time, and is sent under the key property_id.
-                intent.putExtra("property_id", mList.get(position).getmId());
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-            }
-        });
+    /**
+     * Returns the property at the given adapter position, or null when the row is no longer bound
+     * to an item (for example while it is being removed).
+     */
+    private OwnerPropertyModelClass getPropertyAt(int pAdapterPosition) {
+        if (pAdapterPosition == RecyclerView.NO_POSITION || pAdapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(pAdapterPosition);
+    }
 
+    private void openBookings(OwnerPropertyModelClass pProperty) {
+        Intent intent = new Intent(mContext, HostViewBookingActivity.class);
+        intent.putExtra(EXTRA_PROPERTY_ID, pProperty.getmId());
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
 
-        holder.mView_Calender_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the booking action, no property id is passed, and the current activity
-                // stays in the back stack.
-                mContext.startActivity(new Intent(mContext, HostPropertyCalenderActivity.class));
-            }
-        });
-
+    private void openCalender(OwnerPropertyModelClass pProperty) {
+        // Unlike the booking action, the current activity stays in the back stack.
+        Intent intent = new Intent(mContext, HostPropertyCalenderActivity.class);
+        intent.putExtra(EXTRA_PROPERTY_ID, pProperty.getmId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -94,7 +100,7 @@
         return mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mProperty_Title_tv, mProperty_Location_tv;
         ImageView mView_Calender_iv, mView_Booking_iv, mProperty_iv;
@@ -107,6 +113,23 @@
             mView_Booking_iv = pView.findViewById(R.id.iv_view_booking);
             mProperty_iv = pView.findViewById(R.id.iv_property);
 
+            // Listeners are set once per holder; the property is resolved on click from the
+            // holder's current adapter position rather than the position it was bound at.
+            mView_Booking_iv.setOnClickListener(this);
+            mView_Calender_iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OwnerPropertyModelClass property = getPropertyAt(getAdapterPosition());
+            if (property == null) {
+                return;
+            }
+            if (v == mView_Booking_iv) {
+                openBookings(property);
+            } else if (v == mView_Calender_iv) {
+                openCalender(property);
+            }
         }
     }
 
